A share request that is read from a Bundle does not carry its landing-page scene any further. The scene value is parsed into a private field that nothing reads: `landpageScene` stays false, and writing the request out again always produces 0 unless the flag is set by hand. A request that is received and forwarded therefore silently loses a scene of 2.

Callers also cannot ask which scene a request holds, or set one other than through the boolean. Wanted:

- A public way to read the landing-page scene and to set it explicitly.
- Parsed requests that report and re-emit the scene they arrived with.
- Output for requests built in code that stays unchanged.

Today `ShareRequest` has two fields for one concept. `fromBundle` reads `_aweme_open_sdk_params_target_landpage_scene` into the private `mTargetSceneType`, defaulting to 0. `toBundle` ignores that field and writes the same key from the public boolean `landpageScene`: 2 when true, 0 when false. The field comment says as much, and so does the comment in `toBundle` ("whatever mTargetSceneType holds"). Nothing in the class ever reads `mTargetSceneType` after it is filled, and `fromBundle` explicitly leaves `landpageScene` untouched.

The consequence is easy to trace with a value. Take a Bundle whose landing-page scene key holds 2. ShareDispatcher builds `new ShareModel.ShareRequest(bundle)` from it:
- Under the present lines, `mTargetSceneType` becomes 2 but `landpageScene` stays false.
- A consumer checking `landpageScene` sees false.
- Calling `toBundle` on the same object writes 0.

The scene is lost in one round trip. If the key held 1, the result is the same 0: every value other than the one the flag encodes collapses.

The wanted outcome has three parts:
- A parsed request should expose the scene it carries.
- A parsed request should write that scene back out.
- A caller should be able to set the scene explicitly.

Requests built in code today must produce exactly the same Bundle. A fresh `ShareRequest` with `landpageScene` false must still write 0; with it true, it must still write 2.

One option the code suggests is to make `mTargetSceneType` the single source of truth and drop the boolean's role. I can't do that: `landpageScene` is a public field, and callers probably set it directly, so it must keep working and keep its meaning.

The other obvious option is to sync only in one direction, setting `landpageScene` from the parsed value and leaving `toBundle` as it is. That fixes the value 2 but still turns any other scene value into 0. I'd rather preserve whatever the host sent, as long as it isn't nonsense.

So I keep both fields and add one private resolver that decides what gets written:
- If `landpageScene` is true, the answer is 2.
- If the flag is false but the stored scene is 2, the flag must have been cleared after the scene was set or parsed. The flag wins and the answer is 0.
- Otherwise the stored scene is used as is.

`toBundle` writes the resolver's result under the same key it already uses, so the key and the value for flag-driven requests do not change. The stored format that the host reads is untouched.

Let me check the existing cases against the resolver:
- A fresh request: `mTargetSceneType` is 0 and the flag is false, so the first two branches don't apply and 0 is written, as today.
- A fresh request with the flag true: 2, as today.
- A Bundle carrying 2: `fromBundle` now also sets `landpageScene` to true, so the resolver returns 2.
- A Bundle carrying 1: `landpageScene` becomes false and `mTargetSceneType` stays 1, so 1 is written back instead of 0.
- A Bundle carrying 2, after which a caller sets `landpageScene = false`: the middle branch yields 0. That matches what the caller meant by clearing the flag.

For the public surface I add `getTargetSceneType()`, which returns the same resolved value `toBundle` would write. Reading and writing therefore can never disagree.

I also add `setTargetSceneType(int)`. It stores the value and sets `landpageScene` to whether the value is 2, so after the call the flag and the field agree. Negative values have no sensible meaning for a scene. The setter logs through the existing `TAG`, in the same "fail ," style `checkArgs` uses, and returns false without changing anything. A boolean return lets callers notice the rejection without an exception. That fits this class, which reports problems through `Log.e` and return values rather than throwing.

To give callers names instead of magic numbers, I add two constants on `ShareModel` next to the share-mode constants: a default scene of 0 and a landing-page scene of 2. The nested class can use them unqualified, and the resolver and `fromBundle` use them instead of literals.

`fromBundle` needs the matching change:
- It reads the int with the default constant.
- It treats a negative value as the default, applying the same rule as the setter, so a bad value from the host is not echoed back.
- It sets `landpageScene` from the result.

Its doc comment currently claims `landpageScene` is left untouched, which becomes false. I rewrite it to say that a missing scene reads as 0, that `landpageScene` is set true only for scene 2, and that `requireApi` is still left alone.

Three other comments become false and must change:
- The field comment, which says the field does not feed `toBundle`.
- The `landpageScene` comment, which says false always means 0.
- The inline comment in `toBundle`, whose "whatever mTargetSceneType holds" example is no longer true.

Each gets a description of the new resolution rule.

A caller would notice three things:
- `landpageScene` is now true on requests parsed from a Bundle carrying 2.
- Non-2, non-negative scene values survive a round trip.
- The new getter, setter and constants exist.

Nothing else moves:
- The hashtag handling, including writing the first hashtag under the target-scene key, stays as it is.
- The optional parts are untouched.
- The unconditional writes of `newShare`, `shareToType` and `feature` are untouched.
- `ShareResponse` is untouched.

The DouYinOpenApiImpl and DouyinShareConfig paths that take a `ShareRequest` keep compiling, since no existing member changes signature.

Edge cases:
A missing key reads as 0, and the flag becomes false, which is the same as before for the flag on a request built with `new ShareRequest(bundle)`.
- A negative value in the Bundle becomes 0.
- Calling the setter with 2 and then with 0 leaves the flag false and writes 0.
- Calling the setter with 0 while the flag is true clears the flag, so the explicit call wins.

Tests should pin down:
- The flag-driven outputs for a fresh request, 0 and 2, unchanged.
- A round trip of a Bundle with 2 producing 2, with `landpageScene` true after parsing.
- A round trip with 1 producing 1.
- A round trip with -1 producing 0.
- The cleared-flag case producing 0.
- The setter rejecting -1 and returning false, leaving the previous value in place.

@@ -28,6 +28,13 @@
     public static final int SHARE_MODE_WEB = 1;
     public static final int SHARE_MODE_APP = 2;
 
+    /**
+     * Landing-page scene values written under the target landing-page scene key. Other
+     * non-negative values received from a Bundle are kept and written back unchanged.
+     */
+    public static final int TARGET_SCENE_DEFAULT = 0;
+    public static final int TARGET_SCENE_LANDPAGE = 2;
+
     public static class ShareRequest extends BaseReq {
         public String mCallerPackage;
         public String mState;
@@ -35,10 +42,10 @@
         public String feature;
 
         /**
-         * Filled only by fromBundle; toBundle writes the landing-page scene key from
-         * landpageScene, not from this field.
-         */
-        private int mTargetSceneType = 0;
+         * Landing-page scene filled by fromBundle or setTargetSceneType. toBundle writes it
+         * through resolveTargetSceneType, where landpageScene takes precedence over this field.
+         */
+        private int mTargetSceneType = TARGET_SCENE_DEFAULT;
         public ArrayList<String> mHashTagList;
 
         public MediaContent mediaContent;
@@ -47,7 +54,8 @@
         public ShareParam shareParam;
 
         /**
-         * true: the landing page scene is written as 2, otherwise 0
+         * true: the landing page scene is written as 2. false: the stored scene type is written,
+         * except that a stored 2 is written as 0 because the flag has been cleared since.
          */
         public boolean landpageScene = false;
 
@@ -87,8 +95,45 @@
         }
 
         /**
+         * Returns the landing-page scene that toBundle will write: 2 when landpageScene is set,
+         * otherwise the stored scene type, with a stored 2 falling back to 0 because the flag
+         * has been cleared since it was set or parsed.
+         */
+        public int getTargetSceneType() {
+            return resolveTargetSceneType();
+        }
+
+        /**
+         * Sets the landing-page scene explicitly. TARGET_SCENE_LANDPAGE also sets landpageScene,
+         * any other value clears it. Negative values are rejected and leave the request as it is.
+         *
+         * @return false if the value was rejected
+         */
+        public boolean setTargetSceneType(int sceneType) {
+            if (sceneType < 0) {
+                Log.e(TAG, "setTargetSceneType fail ,invalid scene type " + sceneType);
+                return false;
+            }
+            mTargetSceneType = sceneType;
+            landpageScene = sceneType == TARGET_SCENE_LANDPAGE;
+            return true;
+        }
+
+        private int resolveTargetSceneType() {
+            if (landpageScene) {
+                return TARGET_SCENE_LANDPAGE;
+            }
+            if (mTargetSceneType == TARGET_SCENE_LANDPAGE) {
+                // The flag was cleared after the scene was set or parsed; the flag wins.
+                return TARGET_SCENE_DEFAULT;
+            }
+            return mTargetSceneType;
+        }
+
+        /**
          * Missing string keys give null, a missing share-to-type gives 0 and a missing new-share
-         * flag gives false; landpageScene and requireApi are left untouched.
+         * flag gives false. A missing or negative landing-page scene gives 0, and landpageScene is
+         * set from the scene read, true only for 2; requireApi is left untouched.
          */
         @Override
         public void fromBundle(Bundle bundle) {
@@ -97,8 +142,11 @@
             callerLocalEntry = bundle.getString("_aweme_open_sdk_params_caller_local_entry");
             mState = bundle.getString("_aweme_open_sdk_params_state");
             mClientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            mTargetSceneType =
-                bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
+            int targetSceneType =
+                bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", TARGET_SCENE_DEFAULT);
+            // A negative scene is not a valid value and is read as the default.
+            mTargetSceneType = targetSceneType < 0 ? TARGET_SCENE_DEFAULT : targetSceneType;
+            landpageScene = mTargetSceneType == TARGET_SCENE_LANDPAGE;
             mHashTagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
             mediaContent = MediaContent.Builder.fromBundle(bundle);
             // Mini-app, anchor and share-parameter data are parsed by their own unserialize
@@ -117,13 +165,10 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", callerLocalEntry);
             bundle.putString("_aweme_open_sdk_params_client_key", mClientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", mCallerPackage);
-            // For example, landpageScene true writes 2 and false writes 0, whatever
-            // mTargetSceneType holds.
-            if(landpageScene) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            }
+            // For example, landpageScene true writes 2; false writes mTargetSceneType, so a fresh
+            // request writes 0 and a request parsed with scene 1 writes 1 back.
+            bundle.putInt("_aweme_open_sdk_params_target_landpage_scene",
+                    resolveTargetSceneType());
             bundle.putString("_aweme_open_sdk_params_state", mState);
             // Optional parts are written only when non-null, so absent ones leave no keys behind.
             if (mediaContent != null) {
